The voice-control appliance list adapter repeats itself. The online and offline branches make the same four view updates with different resources. The row's name text is bound in two separate places. The online value is parsed from a string on every bind. The partial-refresh tag is a bare literal.

Any change to how a row shows its state, or to the name field, has to be made in several spots that can drift apart. The rows should look and refresh exactly as they do now, with each piece of binding defined once.

Today the full `convert` loads the type icon through Glide and sets the name text. It then branches on `bean.getIsFailed() == Integer.parseInt("0")`. Each branch makes the same four calls in the same order: the name colour, the status image, the status text and the status colour. Only the resource ids differ. Online uses `R.color.black`, `ic_electric_online`, `R.string.online` and `R.color.color_939CA8`. Offline uses `R.color.color_979fab`, `ic_electric_offline`, `R.string.offline` and `R.color.color_979fab` again. The payload `convert` has its own copy of `holder.setText(R.id.tv_electric_name, bean.getElectricName())` and compares against the literal `"electricName"`.

The weakness is that one visual rule is written out twice, and one binding lives in two methods. Suppose someone later changes the status text view id or adds a fifth property to the status. They would have to touch both branches. Suppose the name is later formatted or trimmed. The full bind and the partial bind could then disagree, and a row refreshed with the payload would look different from one bound from scratch. `Integer.parseInt("0")` is also an odd way to write the number 0, and it hides that 0 is the meaning "online".

I plan to pull the name binding into one private helper and call it from both `convert` overloads. The status binding becomes a second private helper that takes a boolean `online`. Inside it, each of the four holder calls picks its resource with a conditional. The call order stays the same as today, so the visible result per row is unchanged. I also add two private constants. One is the online value 0 for `isFailed`. The other is the payload tag `"electricName"`, which keeps the same string value. They are private, so nothing outside the adapter sees a new name. The activity that creates this adapter with `R.layout.adapter_voice_control_electric_list` and hands it out through `getAdapter` keeps working. Code that notifies rows with the string payload also keeps working, because the tag value does not change.

I considered keeping the if/else and only extracting each branch into its own method. That would still leave two methods with identical shape. A single method that takes the boolean puts the pairing of online and offline resources side by side, one line per view, which is easier to check. I also considered exposing the payload tag as a public constant for callers. But that widens the public surface, and this refactor does not need it, so it stays private.

The payload loop can become an enhanced for over `payloads`. I keep the explicit `(String)` cast so that a payload of another type still throws `ClassCastException`, exactly as the comment there says. Each matching tag still rebinds only the name. The icon and status stay untouched on a partial refresh, and the class comment and the javadoc on that overload remain true. An empty list still falls through to the full `convert`.

Take an example with `isFailed` equal to 0. Today the condition compares 0 with `Integer.parseInt("0")`, which is 0, so the online branch runs. The name turns black, the online icon shows, the "online" string appears and the status is coloured `color_939CA8`. With the new lines, `bindStatus` receives `online == true`, and every conditional picks that same first resource. With `isFailed` equal to 1, both versions pick `color_979fab` for the name, the offline drawable, the "offline" string and `color_979fab` for the status. A payload list of `["electricName"]` sets only the name text in both versions. An empty list runs the full bind in both.

On edge cases: `getIsFailed()` is probably a primitive int. If it were a boxed value that could be null, the comparison with an int constant would unbox it just as the comparison with `parseInt`'s result does now, so behaviour would match either way. Any value other than 0, including negative ones, still counts as offline. The Glide call stays where it is, because only the full bind loads the icon.

A test would bind a row with `isFailed` 0 and another with 1, then assert the text, colour and image ids on the four views. It would also check that a notify with the `"electricName"` payload changes the name text but leaves the status views as they were. It would further check that a non-String payload still throws.

@@ -23,6 +23,16 @@
  */
 public class VoiceControlElectricListAdapter extends BaseQuickAdapter<ElectricBean, BaseViewHolder> {
 
+    /**
+     * Payload tag that asks for a partial refresh of the appliance name only.
+     */
+    private static final String PAYLOAD_ELECTRIC_NAME = "electricName";
+
+    /**
+     * isFailed value that means the appliance is online.
+     */
+    private static final int STATE_ONLINE = 0;
+
     public VoiceControlElectricListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,22 +42,9 @@
         // Glide loads the icon resource chosen from the appliance type into the row's ImageView,
         // so Glide manages the image for that view.
         Glide.with(getContext()).load(IconSourceUtil.getElectricImage(bean.getElectricType())).into((ImageView) holder.getView(R.id.image_electric_icon));
-        holder.setText(R.id.tv_electric_name, bean.getElectricName());
-        // An isFailed value of 0 means online: the name is black, the online icon shows and the
-        // status is grey. Any other value, such as 1, greys both texts and shows the offline icon
-        // and label.
-        if (bean.getIsFailed() == Integer.parseInt("0")) {
-            holder.setTextColorRes(R.id.tv_electric_name, R.color.black);
-            holder.setImageResource(R.id.image_electric_status, R.drawable.ic_electric_online);
-            holder.setText(R.id.tv_electric_status, getContext().getString(R.string.online));
-            holder.setTextColorRes(R.id.tv_electric_status, R.color.color_939CA8);
-        } else {
-            holder.setTextColorRes(R.id.tv_electric_name, R.color.color_979fab);
-            holder.setImageResource(R.id.image_electric_status, R.drawable.ic_electric_offline);
-            holder.setText(R.id.tv_electric_status, getContext().getString(R.string.offline));
-            holder.setTextColorRes(R.id.tv_electric_status, R.color.color_979fab);
-        }
-
+        bindName(holder, bean);
+        // An isFailed value of 0 means online; any other value, such as 1, means offline.
+        bindStatus(holder, bean.getIsFailed() == STATE_ONLINE);
     }
 
     /**
@@ -59,14 +56,29 @@
         if (payloads.isEmpty()) {
             convert(holder, bean);
         } else {
-            for (int i = 0; i < payloads.size(); i++) {
+            for (Object payload : payloads) {
                 // Each payload is cast to String, so a payload of any other type posted to this
                 // adapter throws ClassCastException here.
-                String tag = (String) payloads.get(i);
-                if ("electricName".equals(tag)) {
-                    holder.setText(R.id.tv_electric_name, bean.getElectricName());
+                String tag = (String) payload;
+                if (PAYLOAD_ELECTRIC_NAME.equals(tag)) {
+                    bindName(holder, bean);
                 }
             }
         }
     }
+
+    private void bindName(@NonNull BaseViewHolder holder, ElectricBean bean) {
+        holder.setText(R.id.tv_electric_name, bean.getElectricName());
+    }
+
+    /**
+     * Online: the name is black, the online icon shows and the status is grey. Offline: both texts
+     * are greyed and the offline icon and label show.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, boolean online) {
+        holder.setTextColorRes(R.id.tv_electric_name, online ? R.color.black : R.color.color_979fab);
+        holder.setImageResource(R.id.image_electric_status, online ? R.drawable.ic_electric_online : R.drawable.ic_electric_offline);
+        holder.setText(R.id.tv_electric_status, getContext().getString(online ? R.string.online : R.string.offline));
+        holder.setTextColorRes(R.id.tv_electric_status, online ? R.color.color_939CA8 : R.color.color_979fab);
+    }
 }
